When the user leaves the topic pages while the subtopic list is still loading, the running load is cancelled. On return nothing starts it again, so the activity stays without pages until it is closed and reopened. An interrupted load should resume automatically when the activity becomes visible again. A load that already ended in the error dialog should be left to that dialog's retry button.

Right now onStop cancels taskUnterthemen whenever it is non-null. That is right for saving work while the activity is hidden. The trouble is that the activity only ever starts a load from onCreate, from the retry button, and from getFiles while wikiNodes is still null. None of these runs when the user comes back from another app, because onCreate is not repeated for a stopped activity. The tab host is only set up in onUnterthemenLoadComplete. So a cancelled load probably leaves the screen empty for good, unless the base class happens to call getFiles again, and I cannot count on that.

The natural counterpart to onStop is onRestart, which runs only when a stopped activity comes back. It never runs on first creation, so it cannot double the load that onCreate starts. I considered simply reloading in onRestart whenever wikiNodes is null. But that would also fire after a load that ended in onError. In that case the error dialog is already on screen, and a second, silent load would race with the dialog's retry and cancel buttons. So I record the interruption explicitly. I keep a private boolean that onStop sets only when it actually cancels a task and no nodes have arrived yet.

For that flag to mean "cancelled mid-flight", a finished task must not look like a running one. After a successful load, wikiNodes is non-null, so onStop never sets the flag. After a failed load, onError clears taskUnterthemen before showing the alert. A later onStop then finds nothing to cancel and leaves the flag unset. The dialog's retry still works, because loadXML assigns a fresh task. onStop also sets taskUnterthemen to null after cancelling, so a second onStop does not cancel the same object again. onRestart reads the flag and resets it in every case, then calls loadXML only if wikiNodes is still null. Cancelling probably does not deliver onError for the cancelled task, but if it did, the reload in onRestart would only replace taskUnterthemen, which is harmless.

Example one: the user opens a topic and presses home before the subtopics arrive. Today onStop cancels the load, and on return the activity shows no pages. With the new lines, onStop cancels and sets the flag. onRestart then calls loadXML, and when onUnterthemenLoadComplete fires, the tabs are built and firstseite is opened. Example two: the load fails while there is no network, and the dialog appears. The user switches away and back. Today nothing reloads. With the new lines nothing reloads either, because onError cleared the task. The dialog stays the only way to retry.

A test should drive the activity through onStop and onRestart with a listener that never completes, and assert that loadUnterthemen is requested a second time. It should also check that the stop-and-restart cycle after onError, or after a successful completion, requests no extra load.

@@ -27,6 +27,8 @@
 
     private List<WikiNodeItem> wikiNodes;
     Cancelable taskUnterthemen;
+    /** Set when onStop cancels a load before any nodes have arrived. */
+    private boolean loadInterrupted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Cancels a load still running once the activity is no longer visible.
+     * Cancels a load still running once the activity is no longer visible. If no nodes have
+     * arrived yet, the load is started again when the activity comes back.
      */
     @Override
     protected void onStop() {
@@ -77,6 +80,24 @@
 
         if (taskUnterthemen != null) {
             taskUnterthemen.cancel(true);
+            taskUnterthemen = null;
+            if (wikiNodes == null) {
+                loadInterrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes a load that onStop cancelled before it could complete.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean restart = loadInterrupted && wikiNodes == null;
+        loadInterrupted = false;
+        if (restart) {
+            loadXML();
         }
     }
 
@@ -136,6 +157,9 @@
 
     @Override
     public void onError() {
+        // The load has ended; leaving the activity now must not restart it, the dialog offers retry.
+        taskUnterthemen = null;
+
         // The message shown depends on whether a network connection is available.
         if (!App.isNetworkAvailable(this)) {
             showAlert(R.string.error_internet);
